The worker-data screen tests only cover a single save on a clean install and rejected saves on an empty preferences file. Nothing checks that saving again replaces the stored worker, company included, or that a rejected save leaves a worker who is already stored untouched. Both are the everyday situations once the app is in use. The empty-file check also runs only once, after all three cases. When the shared back-navigation helper finds no started activity, it fails with a bare NullPointerException that does not say which screen or which button failed.

Today the class has one positive test, grabaLosDatosYLosMuestraAlVolver. It fills name, surnames and DNI, leaves the company empty, presses save through rellena, and reads the fields back from a fresh ConfigActivity. That proves the first save reaches storage. It says nothing about what happens once storage already holds a worker. In real use the screen is opened again to correct a typo or to change company. The second save must overwrite the first, and the company field must actually be stored when it is filled in. The only test that reads the company back expects an empty string, so it cannot tell a stored company from one that was never written.

The negative test, faltaNombreApellidosODniNoGraba, runs three cases. Each one blanks exactly one of the required fields. It checks the RellenarDatos toast each time, and only at the very end checks that the "trabajador" preferences file has no keys. That only covers a file that starts empty. If the screen wiped the file before rejecting the input, an empty file would still look empty afterwards. The failure that matters to a user is losing the worker they already saved because they once cleared a field and pressed save, and no test looks at that. Checking the file only after the loop also means a failure cannot point to the case that caused it.

I want two new tests. The first saves the original worker, then saves a second, completely different one with every field filled, company included. It expects the DatosGuardados toast, and a fresh instance must show all four new values. Because every field differs from the first save, no field can pass by keeping the old value by accident. With the present tests, a screen that never writes the company would still pass. With the new test, it fails on the etEmpresa assertion, which expects "Empresa Prueba" and would get "".

The second new test saves the original worker and then runs the same three incomplete cases over it. After each rejection the toast must be RellenarDatos and the stored preferences must equal a snapshot taken right after the good save. At the end a fresh instance must still show "Ana", "Pérez Gil", "12345678Z" and an empty company. Take the first case, name "" with surnames "Gil" and DNI "1Z". Today no test covers it over a stored worker. After the change the stored map must still equal the snapshot, so a half-written "Gil" in the surnames key would fail the test at that case.

I compare the whole map instead of asserting on individual keys. I do not want the test to rely on the key names ConfigActivity uses. Those belong to the screen and are probably read elsewhere in the app. A full map comparison catches any change, including a key that is added or removed, without naming any key. The snapshot must be a real copy. Otherwise comparing the map with itself would prove nothing. So the helper that reads the file wraps getAll() in a new HashMap. This needs imports for HashMap and Map from java.util. The same helper replaces the inline RuntimeEnvironment lookup in the existing negative test, so the file name "trabajador" is spelled in one place.

The three incomplete cases now serve two tests. Copying the array literal would let the two lists drift apart. I move it to a private static final field, CASOS_INCOMPLETOS. The comment that explains why exactly one required field is blanked moves with it, because it describes the data and not the loop. The existing negative test keeps its company value and its toast assertion unchanged. Its empty-file check moves inside the loop, so it runs after every case and not only once at the end. The last iteration still performs the same check as before, so nothing is loosened.

The back-navigation helper is shared with the report screen test. Right now its comment admits that a missing started activity shows up as a NullPointerException on the getComponent call. I add an assertNotNull before that line. Its message names the path taken, btnAtras or Back, and the simple name of the screen class. The comment then says what really happens, and when the report screen breaks, the message says which screen and which path. The helper's signature and the assertions that follow stay as they are, so the report screen test's call compiles and behaves as before when navigation works. This needs a static import of assertNotNull.

rellena keeps its name, parameters and steps untouched. The main screen test calls it with four values and relies on the save happening exactly as now. The new tests call rellena several times in a row within one test, each time on a new activity. Robolectric keeps the application's preferences for the whole test and resets them between tests. So the stored worker from the first call is what the later calls see, and one test cannot leak into another. Each rellena call builds a new activity, which probably loads the stored worker into the fields first. The setText calls then overwrite all four fields before the click, so what is saved is exactly what the test passed in.

I avoid depending on anything the visible code does not already show. The new tests use only the toasts and string resources the current tests already assert, together with the field ids, the fresh-instance read-back and the preferences file. I do not test whitespace-only input or DNI format. Nothing here shows how ConfigActivity treats those, and guessing would pin behaviour that may not exist.

The header comment at the top of the class describes what the tests check. Of rejected saves it currently says only that empty required fields keep the file empty. I extend that sentence to mention the replacing save and the case where a worker is already stored, so the description stays true. The remark there that the static helpers are shared with the two other test classes is still accurate and stays.

Taken together, the class now pins the whole lifecycle of the worker record: a first save, an overwrite that stores every field including the company, and a rejected save that never touches what is already stored. The back-navigation failure message also points to the screen that broke.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the worker-data screen, ConfigActivity. The helper rellena builds the
  * screen, types into the four fields and presses save. The tests then check the toast shown and
- * what a new instance reads back. They also check that leaving name, surnames or DNI empty keeps
- * the "trabajador" preferences file empty. Both static helpers are also called from
+ * what a new instance reads back. They also check that a second save replaces the first, and that
+ * leaving name, surnames or DNI empty keeps the "trabajador" preferences file as it was, whether
+ * it was empty or already held a worker. Both static helpers are also called from
  * InformeActivityTest and MainActivityTest, so a change to their steps changes those tests too.
  */
 package es.galrotia.controlhorario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
@@ -46,6 +51,17 @@
         return ((EditText) config.findViewById(id)).getText().toString();
     }
 
+    /** A copy of everything stored, so it can be kept and compared after later saves. */
+    private static Map<String, ?> guardado() {
+        return new HashMap<>(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("trabajador", Context.MODE_PRIVATE).getAll());
+    }
+
+    // Each case blanks exactly one of the three required fields while company is filled. A
+    // warning therefore comes from that field alone.
+    private static final String[][] CASOS_INCOMPLETOS =
+            {{"", "Gil", "1Z"}, {"Ana", "", "1Z"}, {"Ana", "Gil", ""}};
+
     @Test
     public void grabaLosDatosYLosMuestraAlVolver() {
         // The company is left empty on purpose: the test still expects the success toast, so
@@ -63,18 +79,47 @@
     }
 
     @Test
+    public void unaSegundaGrabacionSustituyeLaAnterior() {
+        rellena("Ana", "Pérez Gil", "12345678Z", "");
+        // Every field differs from the first save, company included, so none can pass by keeping
+        // the old value.
+        ConfigActivity config = rellena("Prueba", "Segunda Prueba", "87654321X", "Empresa Prueba");
+        assertEquals(config.getString(R.string.DatosGuardados), ShadowToast.getTextOfLatestToast());
+
+        ConfigActivity otra = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("Prueba", texto(otra, R.id.etNombre));
+        assertEquals("Segunda Prueba", texto(otra, R.id.etApellidos));
+        assertEquals("87654321X", texto(otra, R.id.etDni));
+        assertEquals("Empresa Prueba", texto(otra, R.id.etEmpresa));
+    }
+
+    @Test
+    public void unaGrabacionRechazadaConservaLosDatosAnteriores() {
+        rellena("Ana", "Pérez Gil", "12345678Z", "");
+        Map<String, ?> antes = guardado();
+        for (String[] caso : CASOS_INCOMPLETOS) {
+            ConfigActivity config = rellena(caso[0], caso[1], caso[2], "Empresa Prueba");
+            assertEquals(config.getString(R.string.RellenarDatos), ShadowToast.getTextOfLatestToast());
+            // The whole file is compared, so a key rewritten, added or removed is caught here.
+            assertEquals(antes, guardado());
+        }
+
+        ConfigActivity otra = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("Ana", texto(otra, R.id.etNombre));
+        assertEquals("Pérez Gil", texto(otra, R.id.etApellidos));
+        assertEquals("12345678Z", texto(otra, R.id.etDni));
+        assertEquals("", texto(otra, R.id.etEmpresa));
+    }
+
+    @Test
     public void faltaNombreApellidosODniNoGraba() {
-        // Each case blanks exactly one of the three required fields while company is filled. A
-        // warning therefore comes from that field alone.
-        String[][] casos = {{"", "Gil", "1Z"}, {"Ana", "", "1Z"}, {"Ana", "Gil", ""}};
-        for (String[] caso : casos) {
+        for (String[] caso : CASOS_INCOMPLETOS) {
             ConfigActivity config = rellena(caso[0], caso[1], caso[2], "Galrotia");
             assertEquals(config.getString(R.string.RellenarDatos), ShadowToast.getTextOfLatestToast());
+            // After each rejected save, the "trabajador" file must hold no keys at all, not even
+            // partly written ones, so a failure points at the case that wrote them.
+            assertTrue(guardado().isEmpty());
         }
-        // After all three rejected saves, the "trabajador" file must hold no keys at all, not even
-        // partly written ones.
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("trabajador", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     /** atras and Back of a screen each open MainActivity and finish that screen. */
@@ -85,9 +130,10 @@
             Activity activity = Robolectric.buildActivity(pantalla).setup().get();
             if (atras) activity.findViewById(R.id.btnAtras).performClick();
             else activity.onBackPressed();
-            // If nothing was started this is null, and the next line fails with a
-            // NullPointerException instead of an assertion message.
+            // If nothing was started this is null, and the message names the screen and the path.
             Intent abierta = shadowOf(activity).getNextStartedActivity();
+            assertNotNull((atras ? "btnAtras" : "Back") + " did not start any activity on "
+                    + pantalla.getSimpleName(), abierta);
             assertEquals(MainActivity.class.getName(), abierta.getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
